On the PSTN dial-invite screen the soft keyboard closes as soon as a finger touches anything outside the focused EditText. Scrolling the form therefore closes it, and tapping from one input field to another closes it just before the second field needs it again. We want the keyboard to close only when a single-finger tap outside the field is completed. Drags, cancelled or multi-finger gestures and taps on another editable field should leave it open. Opening the country-code chooser should always close it, however the chooser was opened. Touches must still reach the views as before.

The keyboard handling on this screen sits in dispatchTouchEvent. On ACTION_DOWN it takes currentFocus, asks isTouchOutsideEditText whether the touch point is outside that view, and if so calls KeyboardUtil.hideKeyboard. Nothing after ACTION_DOWN is examined, so the decision is made before anyone can know what the gesture is going to be.

That timing causes the first problem. A scroll and a tap begin with the same ACTION_DOWN, so a user who drags the form to see a lower control loses the keyboard even though they never tapped anything. The second problem comes from the check itself: isTouchOutsideEditText only knows about the focused view. A touch on a different EditText is also outside the focused one, so the keyboard is told to hide, and then the second field asks for it again when it takes focus. The user probably sees the keyboard drop and rise for what should be a simple change of field.

Some numbers make this concrete. Suppose the focused EditText has left 100, top 400, width 600 and height 120, so its rectangle runs from x 100 to 700 and from y 400 to 520. A drag that starts at (400, 900) and ends at (400, 600) makes isTouchOutsideEditText return true on the first event, because 900 is not less than 520, and the keyboard hides at once. A tap at (400, 620) on a second field placed at y 560 to 680 gives the same result.

The fix is to treat the dismissal as a small gesture with a start, a middle and an end. On ACTION_DOWN I remember the focused EditText as a candidate if the touch is outside it and not on another editable field. While the finger moves I drop the candidate once the distance from the starting point exceeds the platform's touch slop. On ACTION_UP, if the candidate is still there, I hide the keyboard.

Under that scheme, and with a scaledTouchSlop of 24 pixels, the drag from (400, 900) to (400, 600) covers 300 pixels, so the candidate is dropped and the keyboard stays. The tap at (400, 620) never creates a candidate, because it lands on the second field. A tap that goes down at (400, 900) and up at (403, 904) moves 5 pixels, so it still hides the keyboard. A distance of exactly 24 still counts as a tap, because the comparison is strictly greater than.

I considered keeping the decision on ACTION_DOWN and only adding the check for a second field. That would fix the change of field but not the scroll, since the two gestures cannot be told apart at that moment. A GestureDetector with a single-tap callback is another option, but it brings its own rules, such as ignoring a press that is held for long. A held press outside the field hides the keyboard today, and I would rather keep that than inherit a different definition of a tap.

To find out whether a touch lands on another field I need a walk over the view tree, starting at window.decorView. The rectangle comparison inside isTouchOutsideEditText is what each step of the walk needs, but it is locked behind an EditText type check. I split it out as isTouchInside, which works for any View and keeps the exclusive edges, so with left 100 and width 200 an x of 300 still counts as outside. The old function then has no purpose of its own, and as it is private to the activity it can go.

The walk only descends into a ViewGroup that contains the touch point. This saves work, and it also gives the right answer for a field that is scrolled out of its container: its own rectangle may overlap a header above the container, but the container does not contain a touch on that header, so the field is not matched. Invisible views are skipped along with their children.

Not every EditText will bring up the keyboard. One that is disabled, or not focusable in touch mode, may be used just to display a value, and tapping it will not move the input focus. For those the keyboard should close as it does for any other view, so isTouchOnEditText requires both isEnabled and isFocusableInTouchMode. One limitation remains: the walk ignores drawing order, so a field covered by another view in the same window still counts as touched. The consequence is only that the keyboard stays open, which I accept.

The country-code chooser needs attention because of this change. Today openCountryCodeChooser does nothing about the keyboard and depends on the touch that led to it. If the control that triggers the push were itself an editable EditText, the new rule would keep the keyboard up while the chooser opens over it. A push made from code without any touch already has that problem. So openCountryCodeChooser hides the keyboard itself when currentFocus is an EditText, before it calls showWithParams. That covers every route to the chooser instead of relying on a side effect of touch handling.

Some gestures end without being a tap. ACTION_CANCEL drops the candidate, and so does ACTION_POINTER_DOWN, since a second finger means a pinch or an accidental touch. To see the pointer event reliably I switch from event.action to event.actionMasked, because the raw action carries the pointer index in its upper bits. ACTION_UP runs the distance check once more before hiding, in case the final position moved past the slop without a preceding ACTION_MOVE. Each new ACTION_DOWN resets the candidate first, so nothing carries over from a gesture that ended abnormally.

The order relative to super.dispatchTouchEvent stays: the keyboard is dealt with first, then the event is passed on and its result returned. This matters on ACTION_UP, because a view that reacts to the release by requesting the keyboard should have the last word. No event is consumed, so buttons and lists receive the same sequence as before. The visible difference for an ordinary tap is that the keyboard goes away on release and not on touch.

The rest of the class keeps its contract. PSTNDialInviteDialView casts its activity to this class and calls requestContactsPermission, and the router mapping refers to the class itself. Neither depends on the touch code, and the new state lives in private properties with initial values, so the constructor is unaffected.

Tests should send event sequences through dispatchTouchEvent with one field focused and check whether the keyboard is hidden. The cases to pin down are a tap on empty space, a drag past the slop that returns to its start, a tap on a second editable field, a tap on a disabled field, a second finger going down, and a cancelled press. Only the first and the disabled-field case should hide it. A separate case should push the briretix://page/pstn_choose_country_code scheme with a field focused and no touch at all, and expect the keyboard to be hidden.

@@ -2,7 +2,9 @@
  * Hosts the PSTN dial-invite layout and acts as fragment host for the country-code chooser. Router
  * pushes with the country-code scheme open the chooser, and pops dismiss it. Contact selection
  * results and start-up focus checks are forwarded to the PSTNDialInviteDialView found by id
- * pstnInviteContainer. A tap outside the focused EditText hides the soft keyboard, and
+ * pstnInviteContainer. A completed tap outside the focused EditText hides the soft keyboard, unless
+ * it lands on another editable EditText; drags leave the keyboard alone. Opening the chooser hides
+ * the keyboard as well.
  * requestContactsPermission wraps the read-contacts request with rationale text that names the
  * app.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.EditText
 import com.tencent.briretix.module.invite.R
 import com.tencent.briretix.module.invite.fragment.ChoosePSTNCountryCodeFragment
@@ -23,11 +27,21 @@
 import com.tencent.briretix.sdk.util.PackageUtil
 import com.tencent.briretix.sdk.util.log.LogTag
 import com.tencent.briretix.sdk.util.log.LoggerHolder
+import kotlin.math.hypot
 
 class PSTNDialInviteActivity(private val layoutResId: Int = R.layout.invite_activity_dail_invite) :
         BaseActivity(),
         BaseBottomSheetFragment.FragmentHost {
     companion object
+
+    // Distance in pixels that a finger may move before a press counts as a drag and not as a tap.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // The focused EditText whose keyboard is hidden if the current gesture ends as a tap. It is
+    // null when the gesture must leave the keyboard alone.
+    private var outsideTapEditText: EditText? = null
+    private var outsideTapDownX = 0f
+    private var outsideTapDownY = 0f
 
     /**
      * Dismisses the country-code fragment; it is called from popFragment after the base pop.
@@ -39,22 +53,37 @@
     /**
      * Compares the touch point with the view's rectangle in window coordinates, the same frame as
      * the event delivered to the activity. Edges are exclusive, so with left 100 and width 200, x
-     * 300 counts as outside. A null or non-EditText view returns false, so no keyboard is hidden.
+     * 300 counts as outside.
      */
-    private fun isTouchOutsideEditText(v: View?, ev: MotionEvent): Boolean {
-        if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom: Int = top + v.getHeight()
-            val right: Int = left + v.getWidth()
-            return !(ev.x > left && ev.x < right && ev.y > top && ev.y < bottom)
+    private fun isTouchInside(v: View, ev: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        v.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom: Int = top + v.getHeight()
+        val right: Int = left + v.getWidth()
+        return ev.x > left && ev.x < right && ev.y > top && ev.y < bottom
+    }
+
+    /**
+     * Searches v and its children for a visible EditText under the touch point that can take the
+     * input focus. Only groups that contain the point are entered, so a field scrolled out of its
+     * container is not matched.
+     */
+    private fun isTouchOnEditText(v: View, ev: MotionEvent): Boolean {
+        if (v.visibility != View.VISIBLE || !isTouchInside(v, ev)) {
+            return false
         }
-        return false
+        if (v is EditText) {
+            return v.isEnabled && v.isFocusableInTouchMode
+        }
+        return v is ViewGroup &&
+                (0 until v.childCount).any { isTouchOnEditText(v.getChildAt(it), ev) }
     }
 
     private fun openCountryCodeChooser(routerParams: Bundle?) {
+        // The push may come without a tap outside the field, so the keyboard is hidden here too.
+        (currentFocus as? EditText)?.let { KeyboardUtil.hideKeyboard(it) }
         ChoosePSTNCountryCodeFragment.showWithParams(this, routerParams)
     }
 
@@ -72,16 +101,36 @@
 
     override fun castActivity(): BaseActivity = this
 
+    private fun beginOutsideTap(ev: MotionEvent) {
+        outsideTapEditText = null
+        val focused = currentFocus as? EditText ?: return
+        if (isTouchInside(focused, ev) || isTouchOnEditText(window.decorView, ev)) {
+            return
+        }
+        outsideTapEditText = focused
+        outsideTapDownX = ev.x
+        outsideTapDownY = ev.y
+    }
+
+    private fun trackOutsideTap(ev: MotionEvent) {
+        if (hypot(ev.x - outsideTapDownX, ev.y - outsideTapDownY) > touchSlop) {
+            outsideTapEditText = null
+        }
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Checks only on ACTION_DOWN and always passes the event on, so hiding the keyboard never
-        // consumes the touch.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val v = currentFocus
-            if (v != null) {
-                if (isTouchOutsideEditText(v, event)) {
-                    // 获得当前得到焦点的View，并销毁软键盘
-                    KeyboardUtil.hideKeyboard(v)
-                }
+        // Hides the keyboard only when the gesture ends as a tap, and always passes the event on,
+        // so hiding the keyboard never consumes the touch.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginOutsideTap(event)
+            MotionEvent.ACTION_MOVE -> trackOutsideTap(event)
+            MotionEvent.ACTION_UP -> {
+                trackOutsideTap(event)
+                outsideTapEditText?.let { KeyboardUtil.hideKeyboard(it) }
+                outsideTapEditText = null
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                outsideTapEditText = null
             }
         }
         return super.dispatchTouchEvent(event)
